The group config list read from dap.configcenter.group.configs is taken too literally. A natural value such as "mq.json, common.json" asks Nacos for " common.json", with a leading space. An empty slot like "mq.json,,common.json" asks for a file with an empty name. Listing a file twice loads it twice. A placeholder that expands to several files, for example "${extra.configs}" set to "a.json,b.json", becomes a single bogus data id. The list should be read the way people write it: trimmed, without blanks or repeats, with placeholder lists expanded, and in the order given.

Today getConfigFile splits the configured list on commas and hands each raw piece to environment.resolvePlaceholders. It then builds one DWConfigFile per piece, with no other processing. The comment above the loop even says that entries are not trimmed. Whitespace written after a comma therefore becomes part of the data id. The same text also ends up in the property source name, because getpropertySourceName joins the prefix, the group and the file name. Such a file is very unlikely to exist in Nacos under that name, so the entry silently loads nothing useful.

There are two concrete cases. With "mq.json, common.json" the present code produces the data ids "mq.json" and " common.json", and the second property source is named "dap.group.remote.config.#@#V1#@# common.json" for group V1. With "mq.json,${extra.configs}" and extra.configs set to "a.json,b.json", it produces "mq.json" and the single data id "a.json,b.json". After the change, the first case gives "mq.json" and "common.json". The second gives "mq.json", "a.json" and "b.json", in that order.

I move the parsing into a small private method next to getConfigFile. It returns the cleaned list of data ids, and the loop only builds DWConfigFile objects from it. Each raw entry is trimmed, and blank ones are skipped. What is left goes through resolvePlaceholders, and the result is split on commas again and trimmed, so a placeholder can stand for a whole list. A LinkedHashSet collects the results. It drops repeats but keeps the first-seen order, and that order matters because the loaders probably register property sources in list order. Without deduplication, two entries naming the same file would yield two property sources with the same name, which is probably either wasted work or a silent replacement further up in the abstract loader.

An alternative that the code itself suggests is to trim inside the existing loop and stop there. That fixes the whitespace but leaves repeats and placeholder lists unhandled. It would also keep the loop mixing parsing with object construction. Another option is to resolve placeholders on the whole string before splitting once. That works for lists too, but it would split inside a resolved value in ways that cannot be told apart from the outer list. Repeats and blanks would still need handling anyway. Resolving per entry and then splitting the result keeps each step explicit.

Several edge cases need care. Java's split already drops trailing empty strings, so "mq.json," behaves the same before and after. Empty middle entries and whitespace-only entries are what change. When the property is present but empty, getProperty returns "" rather than the default. Today that yields one file with an empty data id. After the change it yields no group files at all, which is the honest reading of an empty list, and the abstract loader probably copes with an empty list since it only iterates. An unresolvable placeholder is left as-is by resolvePlaceholders, exactly as today. A placeholder that resolves to blank is dropped. Namespace, group, config type and the auto-refresh decision are untouched, and so are CONFIG_ORDER, which the application loader's order depends on, and the property source naming.

Besides the loop, the header comment and the loop comment describe the entries and must say that they are now trimmed and can expand. The imports gain LinkedHashSet and Set. StringUtils is already imported and supplies trim and isBlank.

A test should set dap.configcenter.group.configs to " mq.json , ,${extra},mq.json" with extra set to "a.json, b.json". It should then assert that the data ids come out as mq.json, a.json, b.json, in that order. A second test should confirm that the missing property still yields mq.json, httpclient.json and common.json. A third should check that an empty property yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the group-level file list. The namespace comes from configGroupName, the group from
- * SMALLVERSION and the data ids from dap.configcenter.group.configs. Refresh is off unless
- * enabled.
+ * SMALLVERSION and the data ids from dap.configcenter.group.configs. Data ids are trimmed,
+ * blank entries are skipped, placeholders may expand to further comma-separated data ids and
+ * repeated data ids are loaded once, in first-seen order. Refresh is off unless enabled.
  */
 package com.drarenor.configcenter.nacos.config.loader;
 
@@ -10,7 +11,9 @@
 import com.drarenor.configcenter.nacos.properties.DAPNacosConfigProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.core.env.ConfigurableEnvironment;
@@ -35,16 +38,38 @@
         String configType = DWConfigTypeEnum.valueOfTypeName(configTypeStr).name();
         List<DWConfigFile> dwConfigFiles = new ArrayList<>();
         // Without the property, three files are loaded, mq.json, httpclient.json and common.json,
-        // all in the same namespace and group. Entries are not trimmed, and each may contain
-        // placeholders.
+        // all in the same namespace and group. Entries are trimmed and may contain placeholders,
+        // and a placeholder may resolve to a comma-separated list of its own.
         String groupedDataIds = environment.getProperty("dap.configcenter.group.configs", "mq.json,httpclient.json,common.json");
-        for (String dataId : groupedDataIds.split(",")) {
-            String resolvedDataId = environment.resolvePlaceholders(dataId);
+        for (String resolvedDataId : resolveDataIds(environment, groupedDataIds)) {
             DWConfigFile dwConfigFile = new DWConfigFile(nameSpace, group, resolvedDataId, configType, finalautorefreshStr);
             dwConfigFiles.add(dwConfigFile);
         }
 
         return dwConfigFiles;
+    }
+
+    /**
+     * Splits the configured list on commas, trims each entry and skips blank ones, resolves
+     * placeholders and splits the result again so that a placeholder can stand for several data
+     * ids. Repeated data ids are kept once, in the order they first appear.
+     */
+    private List<String> resolveDataIds(ConfigurableEnvironment environment, String groupedDataIds) {
+        Set<String> dataIds = new LinkedHashSet<>();
+        for (String rawDataId : groupedDataIds.split(",")) {
+            String trimmedDataId = StringUtils.trim(rawDataId);
+            if (StringUtils.isBlank(trimmedDataId)) {
+                continue;
+            }
+            String resolvedDataIds = environment.resolvePlaceholders(trimmedDataId);
+            for (String resolvedDataId : resolvedDataIds.split(",")) {
+                String candidate = StringUtils.trim(resolvedDataId);
+                if (StringUtils.isNotBlank(candidate)) {
+                    dataIds.add(candidate);
+                }
+            }
+        }
+        return new ArrayList<>(dataIds);
     }
 
     @Override
